Submitting a web form only handles answers shaped as a list whose entries are plain values or lists of plain values. If a question produces deeper nesting, or a keyed group of sub-answers, the inner structure is sent as raw JSON text under one key, which the server cannot read. An answer that is a single value or a keyed object is dropped entirely, and an explicit null answer is lost too. Form submission should encode answers of any depth, both lists and keyed objects, into indexed form fields. Answers that already work today must produce exactly the same fields.

Today `requestSubmitForm` reads the answer with `mAnswer.getJSONArray("answer")` and walks it by index. An entry that is itself a `JSONArray` is opened one more level and written as `answer[i][j]`. Any other entry goes in as `answer[i]`. That covers two shapes: a flat list of choices, and a list where some entries are lists of choices. Anything else is handled badly.

The first bad case is nesting deeper than two levels. In `{"answer":[["A",["B","C"]]]}` the inner `["B","C"]` is an element of `itemArray`, so it is handed straight to `params.put("answer[0][1]", ...)` as a `JSONArray` object. The request then carries its JSON text, `["B","C"]`, as one field value instead of two indexed fields. The same happens to any `JSONObject` inside the list. `{"answer":[{"q1":"A"}]}` yields one field `answer[0]` whose value is the object's JSON text. A form with grouped or matrix-style questions, where each row has named sub-answers, cannot be submitted in a shape the server can parse.

The second bad case is an answer that is not a list at all. If `"answer"` holds a single string, a number or a `JSONObject`, `getJSONArray` throws `JSONException`. The catch only prints the stack trace, and the post still goes out with no answer field of any kind. So a single free-text answer, or a keyed answer object, silently vanishes. The same applies when the key is missing or explicitly null. In both of those cases the current code sends neither an answer nor the empty `answer` that it sends when `mAnswer` itself is null.

The cause is that the flattening is hand-unrolled for exactly two levels of lists. The natural fix is a small recursive routine. It takes a key prefix and a value. For a `JSONArray` it recurses with `prefix[i]` for each index. For a `JSONObject` it recurses with `prefix[name]` for each key. For anything else it puts the value under the prefix. Starting it with the prefix `answer` and the value of the `answer` key reproduces the current keys for every shape that works today, and extends them naturally to the rest. I put it in a private method at the bottom of the class. The other request builders have no JSON input, so it belongs only to form submission.

I also looked at building nested maps and lists and letting `RequestParams` expand them itself. The request library can expand nested collections, but the exact key spelling it uses for lists is a library detail I do not want the form encoding to rest on. The existing code already spells out keys as `"answer" + "[" + i + "]"`, and the server plainly expects that bracket form. Writing the keys explicitly keeps that contract in one readable place.

For leaf values I keep calling `params.put(key, value)` with the raw `Object`, exactly as the current `else` branch does with `obj`. Strings, numbers and booleans are therefore sent the same way they are today. A `JSONObject.NULL` entry inside a list still goes through the same overload it goes through now, so its output does not change either.

The top-level null case needs a decision. With no `mAnswer` at all, the code sends `answer` as an empty string, and the comment says so on purpose. A missing or null `answer` key means the same thing from the form's point of view, so I fold those in. The check becomes `mAnswer != null && !mAnswer.isNull("answer")`. `isNull` is true both for a missing key and for a JSON null, so all three situations now send the empty `answer`. This changes what the server receives for those inputs: an empty answer field where there was none before. That is intended, and the task states it.

After that change the `JSONException` path is nearly unreachable. `mAnswer.get("answer")` is only called once the key is known to be non-null. Inside the walk, `array.get(i)` uses indexes below `length()`, and `object.get(name)` uses names taken from `keys()`. I still keep the `try`/`catch` and the print-and-continue behaviour. The helper declares `throws JSONException` because those accessors do. The comment above the `try` is rewritten, because its claim that a non-array answer throws is no longer true. The old inline comment about flattening one level goes away with the loop it describes. Its example moves, in extended form, into the method documentation.

Key order follows the iteration order of the source. List entries come out by index, and object members come out in the order `keys()` yields them. The request parameters are collected into a map, so the order of fields in the body was never something the server could rely on. I do not try to impose one. Empty containers produce no fields, just as an empty list does today, so `{"answer":[]}` still sends no answer field. An empty object now behaves the same way instead of throwing. I leave empty containers alone rather than inventing a placeholder, because the current code has never sent one for an empty list.

Object member names are put into the key as they are, inside brackets. That matches how bracketed form keys are usually parsed. The routine does no escaping of brackets inside names, because form item identifiers are plain tokens. The routine adds no limit on depth. JSON from a form definition is shallow in practice, and a cyclic structure cannot come out of parsed JSON.

Two examples. `{"answer":[["A","C"],"B"]}` currently yields `answer[0][0]=A`, `answer[0][1]=C` and `answer[1]=B`, and the new walk yields exactly the same three fields. Existing callers that pass this shape therefore see identical requests. `{"answer":["A",["B",["C"]],{"q1":"D"}]}` currently yields `answer[0]=A`, `answer[1][0]=B`, `answer[1][1]` holding the text `["C"]`, and `answer[2]` holding the text `{"q1":"D"}`. Under the new code it yields `answer[0]=A`, `answer[1][0]=B`, `answer[1][1][0]=C` and `answer[2][q1]=D`.

A third example covers a scalar. `{"answer":"yes"}` currently throws inside `getJSONArray` and sends no answer. Now it sends `answer=yes`. `{"answer":null}` and `{}` currently send no answer, and now send `answer` as an empty string, the same as passing a null `mAnswer`.

`java.util.Iterator` is needed to walk the object's keys, so it becomes a new import. `JSONArray` stays in use inside the helper. Nothing else in the class changes. The signature of `requestSubmitForm`, the other fields it sets, the endpoint and the debug log line all stay as they are.

A test should pin the existing list-of-lists case to its current three fields, so the old shape provably keeps its encoding. It should then check a three-level list, a list containing an object, and an object at the top level, all with their exact bracketed keys. It should cover a scalar answer, and the missing, null and absent-object cases each producing an empty `answer`. It should also check that `formid`, `form_number`, `lang` and the room fields are still present alongside the answer fields.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TKLiveApi {
 
@@ -104,6 +106,11 @@
     }
 
 
+    /**
+     * The "answer" value of mAnswer may be a single value, an array or an object, nested to any
+     * depth; it is sent as bracketed form keys (see putAnswerValue). A null mAnswer, or one whose
+     * "answer" is missing or null, sends an empty "answer" value.
+     */
     public void requestSubmitForm(String fromId , String formNumber, String lang,JSONObject mAnswer,ResponseCallBack mResponseCallBack){
         RequestParams params = new RequestParams();
         params.put("companyid", RoomInfo.getInstance().getCompanyid());
@@ -113,28 +120,14 @@
         params.put("lang",lang);
         params.put("form_number",formNumber);
         params.put("serial",RoomInfo.getInstance().getSerial());
-        // A missing or non-array "answer" throws JSONException, which is only printed; the post
-        // below still goes out with the params added so far.
+        // A JSONException while walking the answer is only printed; the post below still goes
+        // out with the params added so far.
         try {
-            if (mAnswer != null) {
-                JSONArray data = mAnswer.getJSONArray("answer");
-                for(int i = 0;i < data.length();i++){
-
-                    Object obj = data.get(i);
-                    // Flattens one level of nesting into indexed keys, e.g.
-                    // {"answer":["A",["B","C"]]} becomes answer[0]=A, answer[1][0]=B,
-                    // answer[1][1]=C.
-                    if(obj instanceof JSONArray){
-                        JSONArray itemArray = (JSONArray)obj;
-                        for(int j =0;j < itemArray.length();j++){
-                            params.put("answer" + "[" + i + "]" + "[" + j +"]" , itemArray.get(j));
-                        }
-                    }else{
-                        params.put("answer" + "[" + i + "]" , obj);
-                    }
-                }
+            if (mAnswer != null && !mAnswer.isNull("answer")) {
+                putAnswerValue(params, "answer", mAnswer.get("answer"));
             }else{
-                // With no answer object, an empty "answer" value is still sent.
+                // With no answer object, or a missing or null "answer", an empty "answer" value
+                // is still sent.
                 params.put("answer" , "");
             }
 
@@ -165,4 +158,29 @@
         HttpHelp.getInstance().post(TKLiveConstants.URL_LIVE_ONLINE_NUMBER,params,mResponseCallBack);
     }
 
+    /**
+     * Puts value into params under key, descending into arrays and objects at any depth. Array
+     * entries get "[index]" appended to the key and object members get "[name]"; any other value
+     * is put as it is. For example {"answer":["A",["B",["C"]],{"q1":"D"}]} becomes answer[0]=A,
+     * answer[1][0]=B, answer[1][1][0]=C, answer[2][q1]=D, and {"answer":"A"} becomes answer=A.
+     * Empty arrays and objects add nothing.
+     */
+    private void putAnswerValue(RequestParams params, String key, Object value) throws JSONException {
+        if(value instanceof JSONArray){
+            JSONArray array = (JSONArray)value;
+            for(int i = 0;i < array.length();i++){
+                putAnswerValue(params, key + "[" + i + "]", array.get(i));
+            }
+        }else if(value instanceof JSONObject){
+            JSONObject object = (JSONObject)value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()){
+                String name = names.next();
+                putAnswerValue(params, key + "[" + name + "]", object.get(name));
+            }
+        }else{
+            params.put(key , value);
+        }
+    }
+
 }
